The message template supplier accepts only files ending in .html, .txt or .json, and that list is fixed in the code. A deployment that keeps templates in another format, such as .md or .xml, cannot load them. A deployment that wants to load only some of the three types cannot do so either. Please let the caller choose which file extensions count as message templates, keeping today's three as the default. Invalid choices, such as an empty list or an extension without a leading dot, should be rejected when the supplier is built, not partway through a run.

Today the supplier lists rootDir/MessageTemplate and, inside the TransformingIterator lambda, tests each file name with three hard-coded endsWith checks for ".html", ".txt" and ".json". A matching file becomes an item. Its key is the name cut at lastIndexOf('.'), and its value is the file text. Any other file maps to null. The set of template formats is therefore part of the code. A project with Markdown or XML templates in that directory gets nothing for them.

The gap is an option, not a bug, so the fix is to carry the extension list as state. I'll add a final list field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a public DEFAULT_EXTENSIONS list of the same three values. The factory builds the supplier through the two-argument constructor, so it keeps today's behaviour with no change there. I make the default public so a caller can extend it rather than retype it.

I considered a single predicate parameter instead of a list. A list is simpler to configure and to validate. It also lets me derive the key from the extension that actually matched, which a predicate cannot tell me. I also considered a separate key-stripping rule. That would turn one setting into two that could disagree with each other.

That last point matters for the key. The current code strips only from the last dot. Once callers can name multi-dot extensions such as ".mail.html", stripping from the last dot would leave "welcome.mail" as the key for "welcome.mail.html", even though the caller declared ".mail.html" as the extension. So the key becomes the file name minus the matched extension's length. For single-dot extensions this gives exactly what lastIndexOf('.') gave, because the matched suffix starts at the last dot. When several extensions match, I pick the longest. The result then doesn't depend on list order. The comment above the key line, which currently promises that only the last extension is stripped, has to be rewritten to describe this.

Some examples. Under the default list, "welcome.html" gives key "welcome" both before and after. "welcome.mail.html" gives "welcome.mail" both before and after. "welcome.md" maps to null today; with a list of [".md"] it gives key "welcome". With [".html", ".mail.html"], "welcome.mail.html" matches both entries, the longer one wins, and the key is "welcome". A file named just ".html" gives the empty key under both the old and the new computation.

Validation happens in the constructor so a bad configuration fails fast, not during iteration. List.copyOf both freezes the list against later mutation by the caller and throws a NullPointerException for a null list or a null element. An empty list would silently turn every file into null, so I reject it with an IllegalArgumentException. Each extension must start with a dot and be longer than the dot alone. A bare "." would match nothing useful. An entry without a dot, such as "html", would also match "xhtml" and produce keys ending in "x". Matching stays case sensitive, as the endsWith calls are today. Changing that would alter which existing files are picked up.

The matching logic moves into a small private helper, matchingExtension, that returns the longest matching extension or null. The lambda calls it in place of the three endsWith checks. The rest of the item is untouched. The source id is still "MessageTemplate/" plus the full file name with type code CONFIG_MSGTMPL. The two ProcessingException branches and their messages stay as they are. The trailing comment about other files changes wording, from "any other extension" to "no accepted extension". The file header also names the three extensions and describes the key as the stem, so I update it to mention the configurable list and the matched-extension rule.

Other behaviour stays the same. The unreadable-directory path still returns null before any extension is consulted. The outer catch still reports against sourceObject. The helper is an instance method that reads only the final field, so calling it from the lambda is safe.

Tests should pin down several cases. The default constructor still yields items for .html, .txt and .json and null for others. A custom list admits only its own extensions. The longest-match rule strips ".mail.html" over ".html". Keys are unchanged for single-dot names under the defaults. Construction throws IllegalArgumentException for an empty list, for "html", and for ".", and throws NullPointerException for a null element. Another check should show that mutating the caller's list after construction does not change what the supplier accepts.

@@ -1,7 +1,8 @@
 /*
- * Reads message templates back from rootDir/MessageTemplate and builds one JSON item per .html,
- * .txt or .json file. Each item takes the file name stem as its business key and the whole file
- * text as its value. The directory is listed eagerly, but each file is read lazily inside the
+ * Reads message templates back from rootDir/MessageTemplate and builds one JSON item per file whose
+ * name ends with an accepted extension (.html, .txt and .json unless the caller gives its own list).
+ * Each item takes the file name without the matched extension as its business key and the whole
+ * file text as its value. The directory is listed eagerly, but each file is read lazily inside the
  * TransformingIterator, so read errors surface during iteration rather than here. When the
  * directory is not readable, getIterator returns null and getData hands that null to toIterable.
  */
@@ -21,12 +22,32 @@
 import net.galsazo.pckg.processing.TransformingIterator;
 
 public class FS_MessageTemplateSupplier implements BasicSupplier {
+    /** Extensions accepted when the caller gives none: .html, .txt and .json. */
+    public static final List<String> DEFAULT_EXTENSIONS = List.of(".html", ".txt", ".json");
+
     private final Path rootDir;
     private final FileSystemOps fs;
+    private final List<String> extensions;
 
     public FS_MessageTemplateSupplier(Path rootDir, FileSystemOps fs) {
+        this(rootDir, fs, DEFAULT_EXTENSIONS);
+    }
+
+    /**
+     * Accepts only files whose name ends with one of the given extensions. Each extension must
+     * start with a dot and may span several dots, such as ".mail.html"; matching is case sensitive.
+     */
+    public FS_MessageTemplateSupplier(Path rootDir, FileSystemOps fs, List<String> extensions) {
+        List<String> copy = List.copyOf(extensions);
+        if (copy.isEmpty())
+            throw new IllegalArgumentException("At least one message template extension is required!");
+        for (String extension : copy) {
+            if (extension.length() < 2 || !extension.startsWith("."))
+                throw new IllegalArgumentException("Message template extension %s must start with a dot and must not be a dot alone!".formatted(extension));
+        }
         this.rootDir = rootDir;
         this.fs = fs;
+        this.extensions = copy;
     }
 
     @Override
@@ -46,11 +67,13 @@
             List<Path> files = fs.list(mainDir);
             return new TransformingIterator<>(files.iterator(), file -> {
                 String fileName = file.getFileName().toString();
-                if (fileName.endsWith(".html") || fileName.endsWith(".txt") || fileName.endsWith(".json")) {
+                String extension = matchingExtension(fileName);
+                if (extension != null) {
                     try {
-                        // Only the last extension is stripped, so "welcome.mail.html" gives the
-                        // key "welcome.mail".
-                        String key = fileName.substring(0, fileName.lastIndexOf('.'));
+                        // The longest matching extension is stripped, so with the default list
+                        // "welcome.mail.html" gives the key "welcome.mail", and with ".mail.html"
+                        // also accepted it gives "welcome".
+                        String key = fileName.substring(0, fileName.length() - extension.length());
                         String value = fs.readText(file);
                         ObjectNode item = ctx.objectMapper().createObjectNode();
                         item.put("key", BusinessKey.fromFileName(key));
@@ -67,11 +90,20 @@
                         throw new ProcessingException(file, "Required file %s cannot be read!".formatted(file), e);
                     }
                 }
-                // Files with any other extension map to null.
+                // Files without an accepted extension map to null.
                 return null;
             });
         } catch (Exception e) {
             throw new ProcessingException(sourceObject, null, e);
         }
     }
+
+    private String matchingExtension(String fileName) {
+        String match = null;
+        for (String extension : extensions) {
+            if (fileName.endsWith(extension) && (match == null || extension.length() > match.length()))
+                match = extension;
+        }
+        return match;
+    }
 }
